Rolling the parse state back to a saved snapshot does not reliably undo what happened after the save. Restoring hands the snapshot's own tables to the live state, so later parsing writes into the snapshot and a second restore of it no longer returns to the saved point. A snapshot whose bean dictionary could not be cloned wipes the beans to null on restore. Tag and directive handlers registered after the save, for example by a taglib that is being rolled back, stay registered. A restore should bring back exactly the saved state, as often as needed.

The snapshot pair exists so a caller can try part of a parse and, if it decides against it, go back to how things stood. saveCurrentParseState builds a ParseStateSnapshot with shallow copies of directives (through JspUtils.cloneDirectives), jspDirectiveTaglibInfoTable, jspRTTagList, a clone of beans, the two prefix tables, jspRTTagUsageList and declarations. The copying on the save side is fine. The trouble is on the restore side and in what the save leaves out.

restoreCurrentParseState assigns the snapshot's tables straight into the fields. Its own comment admits the consequence: changes made after restoring also change the snapshot. Take a snapshot S, then parse a taglib directive and some custom tags, then restore S. At that moment directives and S.directives are the same Hashtable. Anything the parse adds afterwards, such as a directive the page file puts into directives, or a bean added by getTagHandlerSeqIdUsed, lands in S as well. If the caller restores S a second time, it gets S plus everything added since the first restore, not the state at the time of the save. A snapshot that can only be used once, and only if nothing touches the state afterwards, is not much of a snapshot.

The bean dictionary has its own problem. If beans.clone() throws CloneNotSupportedException during the save, state.beans stays null. The restore then assigns that null to beans. After that, getTagHandlerSeqIdUsed calls beans.addBean, and buildBeanDependencies calls beans.getAllBeans. Other code also reads parseState.beans directly as the local bean dictionary. All of these would fail with a NullPointerException. Dropping every bean, including the global ones cloned in the constructor, is never what a rollback should do. When the snapshot carries no dictionary, the sensible result is to leave the current one alone.

The third gap is the handler tables. The save comment says tag handlers and directive handlers are not part of the snapshot, so restore leaves them as they are. That choice conflicts with what is in the snapshot. The snapshot restores directives, jspDirectiveTaglibInfoTable and registeredPrefixes, which are the tables a taglib directive probably writes to when it is validated against the state. The constructor's loop shows that validating a taglib directive is how it takes effect for a page. That very probably means registerPrefix and the registerTagHandler(String, TagInfo) overload for each tag of the library. After a rollback, the taglib directive and its prefix are gone, but its tags are still in tagHandlers.

Here is a concrete example. Save S, then a taglib with prefix "x" registers "x:foo", so tagHandlers holds the key "<x:foo". Restore S. With the current lines, prefixRegistered("x") is false, yet isKnownTag("<x:foo") still returns 6, the length of "<x:foo", and createTagParser would build a JspRTTag for a library the page no longer declares. registerDirective works the same way: a user directive registered after the save keeps both its "<jsp:directive.name" tag entry and its directiveHandlers class after the restore. With the fix, isKnownTag("<x:foo") returns -1 after the restore, and getDirectiveHandler for the rolled-back directive name returns null, as it did before the save.

For the aliasing, the fix is to copy again on the way in. The restore installs JspUtils.cloneDirectives(state.directives), called the same way the save already calls it, and clones of the other Hashtables and Vectors. The snapshot then stays exactly as it was saved, and restoring it twice gives the same result both times. I considered the other obvious option: clearing the snapshot after use, so any reuse would be an error. That would make the method's contract stricter for no gain, and copying costs no more than the save already pays.

For beans, the restore clones the snapshot's dictionary when there is one. That clone succeeded at save time, so it will almost certainly succeed again. If it ever fails, the snapshot's dictionary is installed as before, which is no worse than today. When the snapshot holds no dictionary, the current beans are kept. That outcome is different from today, where beans become null, and the task says so.

The handler tables are harder, because ParseStateSnapshot lives elsewhere and has only the fields the save already fills. I do not want to change that class from here. Subclassing it inside this file would work only if it is not final, and I would rather not depend on that. So the state keeps its own record: a Vector of small Object[3] entries, each holding the snapshot object, a copy of tagHandlers and a copy of directiveHandlers taken during the save. The restore looks up its argument by identity, scanning from the newest entry. If it finds one, it installs fresh clones of both recorded tables, so those records also survive repeated restores. Identity is the right match here: nothing about a snapshot's contents says which save produced it, and ParseStateSnapshot probably does not define equals anyway.

A snapshot this state did not produce has no record. For it, the handler tables are left as they are, which is the behaviour callers get today. The copies of tagHandlers and directiveHandlers are shallow. They share the JspTagRegistration objects, and that is safe, because a registration's overrides link is set when it is registered and unRegisterTagHandler only reads it. Restoring an older tagHandlers table therefore brings back the same chain of hidden handlers that existed at save time. One more consequence is intended: a handler unregistered after the save comes back on restore, which is what a rollback means.

The record list grows by one entry per save and is never trimmed, because the same snapshot may legitimately be restored later. A parse state lives for one page, and saves are probably rare within a page, so this is a small, bounded cost. Dropping entries on restore would break the repeated-restore case the fix is meant to support.

Some things stay outside the snapshot on purpose, and I keep it that way. Position, reader, column, varCount and the XML view id counter are not rolled back. Keeping the counters monotonic avoids reusing a generated variable number, and the reader cannot be rewound from here anyway. foundKnownTag is not touched either. createTagParser must follow a fresh isKnownTag, so a stale value after a restore never gets used.

The comments need to follow the code. The save comment about beans staying null must now say that restoring such a snapshot keeps the current beans. The sentence saying tag and directive handlers are left alone must now say they are recorded with the snapshot. The restore comment saying the tables are installed directly becomes a statement that they are copied, and the new field gets a short description of its entries.

A test should save, register a tag handler through registerTagHandler(String, TagInfo) and a directive through registerDirective, then restore. After the restore, isKnownTag must return -1 for the new tag, and getDirectiveHandler must return null for the new name. It should then add a bean or directive, restore the same snapshot again, and check that the second restore matches the first. A dictionary that refuses cloning should leave beans non-null after a restore.

@@ -120,6 +120,14 @@
    * pushSrcParseInfo. Because it is a stack, nested includes unwind in reverse order.
    */
   private Stack srcParseInfoStack = new Stack();
+
+  /**
+   * Each element is an Object[3] of a snapshot returned by saveCurrentParseState and copies of
+   * tagHandlers and directiveHandlers taken at the same time. restoreCurrentParseState finds the
+   * entry by identity, so the per-page handler tables roll back together with the directives and
+   * prefixes that registered them. Entries are kept, since a snapshot may be restored repeatedly.
+   */
+  private Vector handlerSnapshots = new Vector();
 
   /*
   ** Routines
@@ -1045,20 +1053,29 @@
     state.directives = JspUtils.cloneDirectives(directives);
     state.jspDirectiveTaglibInfoTable = (Hashtable) jspDirectiveTaglibInfoTable.clone();
     state.jspRTTagList = (Vector) jspRTTagList.clone();
-    // beans stays null in the snapshot if the dictionary refuses cloning, and restoring such a
-    // snapshot sets beans to null.
+    // beans stays null in the snapshot if the dictionary refuses cloning. Restoring such a
+    // snapshot then keeps the current beans rather than clearing them.
     state.beans = null;
     try
     {
       state.beans = (JspBeanDictionary) beans.clone();
     } catch (CloneNotSupportedException cnse)
     { }
-    // Tag handlers, directive handlers, position, reader and counters are not part of the
-    // snapshot, so restoreCurrentParseState leaves them as they are.
+    // Position, reader and counters are not part of the snapshot, so restoreCurrentParseState
+    // leaves them as they are.
     state.unhandledPrefixes = (Hashtable) unhandledPrefixes.clone();
     state.registeredPrefixes = (Hashtable) registeredPrefixes.clone();
     state.jspRTTagUsageList = (Vector) jspRTTagUsageList.clone();
     state.declarations = (Vector) declarations.clone();
+
+    // The per-page tag and directive handler tables are recorded alongside the snapshot. A
+    // taglib or directive processed after this point registers its handlers there, and they
+    // must disappear again when the directive itself is rolled back.
+    Object[] handlers = new Object[3];
+    handlers[0] = state;
+    handlers[1] = tagHandlers.clone();
+    handlers[2] = directiveHandlers.clone();
+    handlerSnapshots.addElement(handlers);
     return state;
   }
 
@@ -1068,16 +1085,54 @@
   public void restoreCurrentParseState(ParseStateSnapshot s)
   {
     ParseStateSnapshot state = (ParseStateSnapshot) s;
-    // The snapshot's tables are installed directly, not copied. Changes made after restoring
-    // therefore also change the snapshot.
-    directives = state.directives;
-    jspDirectiveTaglibInfoTable = state.jspDirectiveTaglibInfoTable;
-    jspRTTagList = state.jspRTTagList;  // jsp:rttag list
-    beans = state.beans;
-    unhandledPrefixes = state.unhandledPrefixes;
-    registeredPrefixes = state.registeredPrefixes;
-    jspRTTagUsageList = state.jspRTTagUsageList;
-    declarations = state.declarations;
+    // The snapshot's tables are copied again before they are installed. Changes made after
+    // restoring therefore leave the snapshot untouched, and the same snapshot can be restored
+    // more than once with the same result.
+    directives = JspUtils.cloneDirectives(state.directives);
+    jspDirectiveTaglibInfoTable = (Hashtable) state.jspDirectiveTaglibInfoTable.clone();
+    jspRTTagList = (Vector) state.jspRTTagList.clone();  // jsp:rttag list
+    // A snapshot whose bean dictionary could not be cloned carries no beans. The current
+    // dictionary is kept then, since a null dictionary would break every later bean lookup.
+    if (state.beans != null)
+    {
+      try
+      {
+        beans = (JspBeanDictionary) state.beans.clone();
+      } catch (CloneNotSupportedException cnse)
+      {
+        beans = state.beans;
+      }
+    }
+    unhandledPrefixes = (Hashtable) state.unhandledPrefixes.clone();
+    registeredPrefixes = (Hashtable) state.registeredPrefixes.clone();
+    jspRTTagUsageList = (Vector) state.jspRTTagUsageList.clone();
+    declarations = (Vector) state.declarations.clone();
+
+    // Roll the per-page handler tables back as well. A snapshot this state did not produce has
+    // no record, and the handler tables are then left as they are.
+    Object[] handlers = findHandlerSnapshot(state);
+    if (handlers != null)
+    {
+      tagHandlers = (Hashtable) ((Hashtable) handlers[1]).clone();
+      directiveHandlers = (Hashtable) ((Hashtable) handlers[2]).clone();
+    }
+  }
+
+  /**
+   * Returns the handler tables recorded by saveCurrentParseState for the given snapshot, or null
+   * if the snapshot was not produced by this state. Snapshots are matched by identity.
+   */
+  private Object[] findHandlerSnapshot(ParseStateSnapshot state)
+  {
+    for (int i = handlerSnapshots.size() - 1; i >= 0; i--)
+    {
+      Object[] handlers = (Object[]) handlerSnapshots.elementAt(i);
+      if (handlers[0] == state)
+      {
+        return handlers;
+      }
+    }
+    return null;
   }
 
   /**
